Mixed search results always appear in full, so a long run of matching contacts pushes the groups title and its rows far down the screen. A screen using this adapter should be able to ask for only the first few rows under each title, and to lift that restriction later without searching again. Titles must always stay. The screen also needs to know how many rows are being held back, so it can offer to show the rest. Row positions handed to holders must keep referring to the complete result list. Screens that ask for nothing must behave as today.

Today updateList does one thing: it hands the caller's list straight to setNewData. Whatever the list holds is what the RecyclerView shows, in that order. The adapter puts contacts and groups into one scroll, each under its own title, so the place of the second title depends entirely on how many rows the first section has.

That is the weakness. With thirty matching contacts the groups title is the thirty-second row, and someone looking for a group has to scroll past every contact before learning that any group matched. A screen could shorten its own list before calling updateList, but then it has to keep a second list, find the section boundaries itself and repeat that work whenever the user wants everything. The adapter already relies on titles and rows arriving in display order, so it is the natural place to do this once.

I want a per-section limit that is off by default. A single limit on the total number of rows would be simpler, but it would cut from the end, which removes the groups first and makes the problem worse. Separate limits for contacts and groups would also work, yet nothing here suggests that a screen needs different numbers, so one value applied to each section is enough.

A section starts at a title, which is a bean whose type equals SearchOrgType.CONTACTSTITLE or SearchOrgType.GROUPTITLE. Walking the list once, I reset a counter at each title and count every other bean; a bean that takes the counter past the limit is skipped. Titles are never skipped, whatever the limit. Rows that come before any title form a section of their own, so a list of plain contacts without titles is shortened too.

To lift the limit without another search, the adapter has to remember the complete list. I keep a reference to it in results, set in the constructor and in updateList, and rebuild what is on screen from there. The shortened rows go into a fresh ArrayList. Removing rows from the caller's list instead would be wrong, because the search fragments pass one list field both to the constructor and to updateList, and trimming it in place would destroy results that they still own.

Take a list with a contacts title at index 0, five contacts at 1 to 5, a groups title at 6 and two groups at 7 and 8. Under the present lines all nine rows are shown and the groups title sits at position 6. With a limit of 3, the shown indexes are 0, 1, 2, 3, 6, 7 and 8. That is seven rows, the groups title moves up to position 4, and getHiddenRowCount gives 2. Setting the limit back to 0 shows nine rows again and the count returns to 0.

Positions need care. convert passes the layout position less the header count to the holder, and the holder probably passes it on with a click. Today that number is also the index in the list given to updateList. In the example, the first group would be at position 5 on screen, while index 5 in the full list is the last contact, which is hidden. A listener that looks the row up in its own list would open the wrong thing. So I record the source index of each shown row in shownPositions, and convert translates: position 5 becomes 7. The alternative, documenting that positions mean something else while a limit is set, would leave a trap in every listener. It still has to be checked that no holder uses the number to notify the adapter about a row, since that would need the screen position.

The unlimited path should stay exactly as it is. When the limit is 0 or less, the same list object goes to setNewData, not a copy, so a screen that shares its list with the adapter keeps doing so. shownPositions is empty in that case and convert passes the plain difference it computes now. The four screens that build this adapter only use the constructor, setOnItemClickListener and updateList, so none of them sees a difference until it asks for a limit.

A null list is the other edge. At present null goes directly to setNewData, and I keep that by sending a null results down the unlimited path even when a limit is set, rather than failing in the loop. An empty list with a limit simply gives an empty list and a count of 0. While a limit is set the screen shows a snapshot, so a caller that changes its list in place must call updateList again to see it.

The setter takes effect at once by rebuilding from results, because a "show all" action is the obvious use and should not need a second call. The hidden count is stored during the walk and not derived from sizes on demand, since the caller may alter its list between updates and the answer should describe what is on screen. The comment on convert and the summary at the top of the file both need to mention the limit to stay true.

A test should pin down the nine-row example with a limit of 3: the seven beans in order, a hidden count of 2, and the first group's holder receiving 7. It should also check that a limit of 0 hands over the very same list object, that raising the limit after updateList brings rows back, that a list without titles is cut after the first rows, and that the caller's own list keeps its size throughout.

@@ -3,7 +3,8 @@
  * which selects a contacts title, group title, group or contact holder, and all of them share one
  * forwarding click listener. The Context given to the constructor is kept only for building group
  * holders. updateList swaps the whole result list, so the titles and rows must already be in
- * display order in the list passed in.
+ * display order in the list passed in. An optional limit shortens each section on screen; the full
+ * list is kept, so the limit can be changed or lifted later.
  */
 package com.bravivio.im.activity.company.org.adapter;
 
@@ -23,6 +24,7 @@
 import com.bravivio.im.activity.company.org.viewholder.SearchTitleHolder;
 import com.bravivio.im.activity.company.present.view.OnOrgItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,19 @@
      */
     private final Context context;
     private OnOrgItemClickListener onOrgItemClickListener;
+    /**
+     * The list last passed in, before any section is shortened. May be null.
+     */
+    private List<SearchBean> results;
+    /**
+     * Most rows shown under one title; 0 or less shows them all.
+     */
+    private int sectionRowLimit;
+    /**
+     * Index in results of each row on screen. Empty while no limit is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private int hiddenRowCount;
 
     /**
      * Created once and passed to every holder. Each click reads the current
@@ -61,16 +76,64 @@
     public SearchOrgAdapter(Context context, List<SearchBean> data) {
         super(data);
         this.context = context;
+        this.results = data;
     }
 
     public void setOnItemClickListener(OnOrgItemClickListener listener) {
         this.onOrgItemClickListener = listener;
     }
 
+    /**
+     * Shows at most limit rows under each title, at once and after every later updateList. 0 or
+     * less shows every row, which is the default. Titles always stay, and holders are still given
+     * each row's index in the full list.
+     */
+    public void setSectionRowLimit(int limit) {
+        this.sectionRowLimit = limit;
+        showResults();
+    }
+
+    /**
+     * Number of rows, over all sections, that the limit keeps off the screen.
+     */
+    public int getHiddenRowCount() {
+        return hiddenRowCount;
+    }
+
     public void updateList(List<SearchBean> list) {
         // Replaces the list wholesale. Section order comes from the order of the new list; nothing
         // here sorts it.
-        setNewData(list);
+        this.results = list;
+        showResults();
+    }
+
+    private void showResults() {
+        shownPositions.clear();
+        hiddenRowCount = 0;
+        if (sectionRowLimit <= 0 || results == null) {
+            setNewData(results);
+            return;
+        }
+        // The caller owns results, so the shortened rows go into a list of their own.
+        List<SearchBean> shown = new ArrayList<>();
+        int rowsInSection = 0;
+        for (int i = 0; i < results.size(); i++) {
+            SearchBean bean = results.get(i);
+            if (isTitle(bean)) {
+                rowsInSection = 0;
+            } else if (++rowsInSection > sectionRowLimit) {
+                hiddenRowCount++;
+                continue;
+            }
+            shown.add(bean);
+            shownPositions.add(i);
+        }
+        setNewData(shown);
+    }
+
+    private boolean isTitle(SearchBean bean) {
+        int type = bean.getType();
+        return type == SearchOrgType.CONTACTSTITLE.value() || type == SearchOrgType.GROUPTITLE.value();
     }
 
     @Override
@@ -97,10 +160,12 @@
     /**
      * Every holder created above is cast to ISearchViewHolder, so a holder that does not implement
      * it would throw ClassCastException. The index passed is the layout position less the header
-     * count.
+     * count, turned into the row's index in the full list while a section limit is set.
      */
     @Override
     protected void convert(BaseViewHolder helper, SearchBean item) {
-        ((ISearchViewHolder) helper).convert(item, helper.getLayoutPosition() - getHeaderLayoutCount());
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (!shownPositions.isEmpty()) position = shownPositions.get(position);
+        ((ISearchViewHolder) helper).convert(item, position);
     }
 }
